The viewer option enums hold their int meanings only inside hand-written switch statements. PanelPosition and ZoomLevel each map ints to constants in one switch, and ZoomLevel maps ordinals back to zoom values in a second switch. That second switch silently breaks if the constants are ever reordered. Neither enum can report its own int value. PanelSelection has no int lookup at all, unlike its siblings. I want each constant to carry its value. PanelSelection should be looked up from an int the same way the others are. All existing lookups must keep returning exactly what they return now, including the exceptions.

The class holds three enums that the viewer reads from int settings. PanelPosition turns 1, 2 and 3 into HIDE, LEFT and BOTTOM with a switch and throws for anything else, including 0. ZoomLevel turns 1 to 3 into the fit modes and 20, 50, 100, 150 and 200 into the percentage constants with another switch, and it also throws for anything unmatched. PanelSelection is a bare list of constants with no lookup.

The weakest spot is getZoomFromOrdinal. It is the inverse of getZoomLevel, but it is written as a second, independent switch over ordinals. Its own comment says it must stay in step with the declaration order of ZoomLevel. Nothing enforces that. If someone inserts a ZOOM_75 between ZOOM_50 and ZOOM_100, getZoomLevel keeps working but getZoomFromOrdinal starts returning wrong numbers for every constant after the insertion point. The mapping between a constant and its number is written down twice, and one copy depends on position.

The cause is that the enums carry no data. The number belongs to the constant, but it lives in the control flow of static methods. The obvious fix is to give each constant its int through a constructor and a final field. Then both directions of the mapping read that one field. I considered keeping the switches and adding a unit test that checks the two ZoomLevel switches agree. That would catch drift but keep the duplication, and it would give callers no way to ask a constant for its own value.

For ZoomLevel each constant gets its zoom value, and a public getZoom exposes it. getZoomLevel becomes a loop over values() that returns the first non-DEFAULT constant whose zoom equals the argument. getZoomFromOrdinal indexes values() by the ordinal and returns that constant's zoom, falling back to 100 when the ordinal is out of range. That covers negatives as well as anything at or past the array length, which the old switch handled through its default path. The loop skips DEFAULT on purpose, and I keep the thrown message text exactly as it is, including its wording about a position value.

DEFAULT needs a value of its own, and this is the subtle part. The old getZoomFromOrdinal returns 100 for ordinal 0, so DEFAULT carries 100. That keeps the inverse identical. It would also make DEFAULT match 100 in getZoomLevel, because DEFAULT comes first in declaration order. The explicit skip is what keeps getZoomLevel(100) returning ZOOM_100 as it does today. The same skip keeps DEFAULT unreachable for every other input.

PanelPosition gets the same treatment. HIDE, LEFT and BOTTOM carry 1, 2 and 3, DEFAULT carries 0, and getValue returns the number. getPanelPosition loops and skips DEFAULT, so 0 still throws with the same message, just like 4 or -1. I document on getValue that DEFAULT reports 0, which the lookup does not accept. I rewrite the comment inside getPanelPosition because it talked about the ints equalling ordinals, and the new code no longer relies on that.

PanelSelection is the missing piece. It gets the same shape as PanelPosition: DEFAULT at 0, then PROPERTIES, STICKYNOTES and HISTORY at 1, 2 and 3, plus a getValue accessor and a static lookup. The lookup throws an Exception for unmatched ints, including 0, and its message follows the existing pattern with the enum's name at the end. Following the existing conventions means calling code can treat all three enums the same way. The method declares a checked Exception like its siblings, rather than something narrower.

Some examples show what stays the same. Today getZoomFromOrdinal(5) hits case 5 and returns 50. Under the new lines values()[5] is ZOOM_50, whose zoom is 50, so it returns 50. getZoomFromOrdinal(0) returned 100 through the fallthrough and now returns DEFAULT's 100. getZoomFromOrdinal(9) returned 100 and still does, because 9 is past the end of the nine-element array. getZoomLevel(100) returned ZOOM_100 from its case and now reaches ZOOM_100 after skipping DEFAULT. getPanelPosition(2) gives LEFT both ways. getPanelPosition(0) throws "Invalid position value 0 passed for PanelPosition" both ways.

The new behaviour is limited to the additions. PanelSelection.getPanelSelection(2) returns STICKYNOTES, and passing 5 throws "Invalid selection value 5 passed for PanelSelection". ZoomLevel.ZOOM_150.getZoom() returns 150, and PanelPosition.BOTTOM.getValue() returns 3. No caller-visible result of an existing method changes. All constant names stay, so code that refers to them or to their ordinals keeps compiling.

The constructors are private, as enum constructors effectively are anyway, so no caller can create new constants. The fields are final, which keeps the enums immutable. The ZoomLevel constructor parameter is named zoom, like the field, so it assigns through this.zoom. Inside the static lookups, candidate.zoom and candidate.value read the instance fields, while the bare name refers to the method argument. Loop order is declaration order, which matters only for DEFAULT, and the explicit skip handles that. No persisted format changes, because the ints stay exactly the same.

A test should pin down the round trip. For every non-DEFAULT ZoomLevel, getZoomLevel(level.getZoom()) must return the same constant, and getZoomFromOrdinal(level.ordinal()) must equal level.getZoom(). It should also check that getZoomFromOrdinal of 0, -1 and values().length all give 100. For PanelPosition and PanelSelection it should check that every non-DEFAULT constant round-trips through its value, and that 0 and an out-of-range number throw. One case should confirm that getZoomLevel(100) is ZOOM_100 and not DEFAULT, since that is the one place where declaration order could otherwise leak into the result.

@@ -5,7 +5,24 @@
  */
 public class ViewerOptions {
   public enum PanelPosition {
-    DEFAULT, HIDE, LEFT, BOTTOM;
+    DEFAULT(0), HIDE(1), LEFT(2), BOTTOM(3);
+
+    private final int value;
+
+    private PanelPosition(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the int value of this position, as accepted by getPanelPosition. DEFAULT returns 0,
+     * which getPanelPosition does not accept.
+     * 
+     * @return position value
+     */
+    public int getValue() {
+      return value;
+    }
+
     /**
      * Looks up PanelPosition based on an int (so easy to compare)
      * 
@@ -14,22 +31,36 @@
      * @throws Exception if the int value passed in does not match HIDE, LEFT or BOTTOM
      */
     public static PanelPosition getPanelPosition(int position) throws Exception {
-      // The accepted ints 1 to 3 equal the ordinals of HIDE, LEFT and BOTTOM. DEFAULT has no int
-      // value, so 0 throws like any other unmatched number.
-      switch (position) {
-        case 1:
-          return HIDE;
-        case 2:
-          return LEFT;
-        case 3:
-          return BOTTOM;
+      // Matches the value carried by each constant. DEFAULT is never matched, so 0 throws like any
+      // other unmatched number.
+      for (PanelPosition candidate : values()) {
+        if (candidate != DEFAULT && candidate.value == position) {
+          return candidate;
+        }
       }
       throw new Exception("Invalid position value " + position + " passed for PanelPosition");
     }
   };
 
   public enum ZoomLevel {
-    DEFAULT, ZOOM_BEST_FIT, ZOOM_FIT_HEIGHT, ZOOM_FIT_WIDTH, ZOOM_20, ZOOM_50, ZOOM_100, ZOOM_150, ZOOM_200;
+    DEFAULT(100), ZOOM_BEST_FIT(1), ZOOM_FIT_HEIGHT(2), ZOOM_FIT_WIDTH(3), ZOOM_20(20), ZOOM_50(50),
+    ZOOM_100(100), ZOOM_150(150), ZOOM_200(200);
+
+    private final int zoom;
+
+    private ZoomLevel(int zoom) {
+      this.zoom = zoom;
+    }
+
+    /**
+     * Returns the zoom value of this level, as accepted by getZoomLevel. DEFAULT reports 100, the
+     * fallback zoom, but getZoomLevel never returns DEFAULT.
+     * 
+     * @return zoom value
+     */
+    public int getZoom() {
+      return zoom;
+    }
     /**
      * Looks up ZoomLevel based on an int (so easy to compare)
      * 
@@ -39,24 +70,11 @@
      */
     public static ZoomLevel getZoomLevel(int zoom) throws Exception {
       // 1 to 3 select the fit modes and 20 to 200 are percentages, so 50 gives ZOOM_50. DEFAULT
-      // cannot be reached, and 0 throws.
-      switch (zoom) {
-        case 1:
-          return ZOOM_BEST_FIT;
-        case 2:
-          return ZOOM_FIT_HEIGHT;
-        case 3:
-          return ZOOM_FIT_WIDTH;
-        case 20:
-          return ZOOM_20;
-        case 50:
-          return ZOOM_50;
-        case 100:
-          return ZOOM_100;
-        case 150:
-          return ZOOM_150;
-        case 200:
-          return ZOOM_200;
+      // is skipped, so 100 gives ZOOM_100, DEFAULT cannot be reached, and 0 throws.
+      for (ZoomLevel candidate : values()) {
+        if (candidate != DEFAULT && candidate.zoom == zoom) {
+          return candidate;
+        }
       }
       throw new Exception("Invalid position value " + zoom + " passed for ZoomLevel");
     }
@@ -68,32 +86,52 @@
      * @return zoom value, 100 for unknown ordinals
      */
     public static int getZoomFromOrdinal(int zoom) {
-      // Inverse of getZoomLevel over ordinals, so it must stay in step with the declaration order
-      // of ZoomLevel. For example, ordinal 5 (ZOOM_50) gives 50, and ordinal 1 (ZOOM_BEST_FIT)
-      // gives 1. DEFAULT's ordinal 0 and any unknown ordinal fall back to 100.
-      switch (zoom) {
-        case 1:
-          return 1;
-        case 2:
-          return 2;
-        case 3:
-          return 3;
-        case 4:
-          return 20;
-        case 5:
-          return 50;
-        case 6:
-          return 100;
-        case 7:
-          return 150;
-        case 8:
-          return 200;
+      // Reads the zoom value of the constant at that ordinal, so it follows the declaration order
+      // of ZoomLevel by construction. For example, ordinal 5 (ZOOM_50) gives 50, and ordinal 1
+      // (ZOOM_BEST_FIT) gives 1. DEFAULT's ordinal 0 gives its value of 100, and any unknown
+      // ordinal falls back to 100 as well.
+      ZoomLevel[] levels = values();
+      if (zoom >= 0 && zoom < levels.length) {
+        return levels[zoom].zoom;
       }
       return 100;
     }
   };
 
   public enum PanelSelection {
-    DEFAULT, PROPERTIES, STICKYNOTES, HISTORY
+    DEFAULT(0), PROPERTIES(1), STICKYNOTES(2), HISTORY(3);
+
+    private final int value;
+
+    private PanelSelection(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the int value of this selection, as accepted by getPanelSelection. DEFAULT returns 0,
+     * which getPanelSelection does not accept.
+     * 
+     * @return selection value
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up PanelSelection based on an int (so easy to compare)
+     * 
+     * @param selection selection value
+     * @return the matching PanelSelection
+     * @throws Exception if the int value passed in does not match PROPERTIES, STICKYNOTES or HISTORY
+     */
+    public static PanelSelection getPanelSelection(int selection) throws Exception {
+      // DEFAULT is never matched, so 0 throws like any other unmatched number.
+      for (PanelSelection candidate : values()) {
+        if (candidate != DEFAULT && candidate.value == selection) {
+          return candidate;
+        }
+      }
+      throw new Exception("Invalid selection value " + selection + " passed for PanelSelection");
+    }
   }
 }
